The keyboard view draws every key as text, so keys defined with only an icon, such as shift, delete or enter in typical layouts, are not handled. Their label is null, so drawing the keyboard fails as soon as such a key is reached, and even if it did not, the icon would never appear. Keys with an icon and no label should show the icon centred on the themed key background, following the key's pressed state and shrinking to fit if it is larger than the key. Keys with a label should keep being drawn exactly as they are today.

Right now onDraw walks every key of the current keyboard. For each one it sets the key's drawable state on the shared keyBackground, sizes it to the key's rectangle and draws it. Then it picks a text size from `key.label.length()` and draws `key.label.toString()` centred in the key. Nothing in the loop ever looks at `key.icon`. The label is simply assumed to exist.

That assumption breaks for keys that carry an icon instead of text. For those keys the label is null, so `key.label.length()` throws a NullPointerException on the first such key. The whole onDraw aborts at that point. Because the exception happens inside the loop, `canvas.restoreToCount(saved)` is never reached either, so the canvas is left translated. So the view cannot render any layout that uses icon keys. The platform KeyboardView this class extends does support them: it draws the label when there is one and falls back to the icon otherwise. This class took over drawing and lost that half.

I want to restore the same rule. If `key.label` is not null, draw it exactly as today. Otherwise, if `key.icon` is not null, draw the icon. A key with neither gets only its background. Checking the label first keeps every currently working key on exactly the same code path, with the same text size, typeface and baseline. A key that has both a label and an icon still shows its label, as it does now. Icon keys only ever become visible as an addition.

The icon drawing goes into a small static helper next to setTheme, so the loop stays readable. The helper gives the icon the key's current drawable state, the same way the background gets it. Icons with pressed or checked variants, like a sticky shift, then follow the key. The icon is sized from its intrinsic width and height. Some drawables report -1 for those, for example plain colour drawables. For those I fall back to the key's own width and height, so they fill the key rather than collapsing to nothing.

Then I compute a scale of `Math.min(1f, Math.min(key.width / width, key.height / height))`. An icon that fits keeps its natural size and is never enlarged, which avoids blurry upscaled bitmaps. One that is too wide or too tall shrinks, keeping its aspect ratio. The scaled size is rounded and centred with integer offsets, because `setBounds` takes ints.

I considered tinting icons with the theme's text colour, since setTheme already has that colour on hand. I decided against it. Icon drawables usually come from the keyboard XML and may be shared between keys, or already coloured on purpose. A colour filter would change them for every user of the drawable, and it would go beyond what is being asked. Drawing them with their own colours matches what the platform view does. I also do not scale icons by `font.fontScale`. That setting is about label text, and an icon is not text.

Two examples. Take a 120 by 60 key with a 48 by 48 icon and no label. Today this throws in onDraw. Afterwards the scale is min(1, 2.5, 1.25) = 1, the icon stays 48 by 48, and it is drawn at left x + 36 and top y + 6. Take the same key with a 160 by 80 icon. The scale becomes min(1, 0.75, 0.75) = 0.75, the icon becomes 120 by 60, and it fills the key from x, y. A letter key labelled "q" behaves exactly as before: keyTextSize times fontScale, drawn at the key's centre.

The comments need to follow along. The file header and the class javadoc both say that each key gets a centred label. That is now true only for keys with a label, so both should mention the icon fallback. The comment about label sizes moves inside the label branch unchanged, and the vertical centring comment stays with its drawText call. Callers are unaffected. LatinIME still calls `setTheme(Drawable, int, boolean)` through the same signature, and nothing public changes.

A test should pin down four things. A keyboard containing a key with a null label and an icon draws without throwing. The icon's bounds are centred at its intrinsic size when it fits. An oversized icon is scaled to fit while keeping its aspect ratio. A drawable reporting -1 intrinsic size gets the full key bounds. It should also check that a key with both a label and an icon draws only the label, and that a key with neither draws only the background.

@@ -1,7 +1,8 @@
 /*
  * KeyboardView that paints the keys itself in onDraw and leaves touch handling, previews and
  * listener calls to the platform view. Each key gets the themed background, drawn in the key's
- * current state, and a centred label in FontSettings' typeface and font scale. setTheme must be
+ * current state, and a centred label in FontSettings' typeface and font scale. Keys without a
+ * label show their icon instead, centred and shrunk to fit the key if needed. setTheme must be
  * called before the first draw, because the background starts as null.
  */
 package com.android.inputmethod.keyboard;
@@ -20,7 +21,8 @@
 
 /**
  * The platform's KeyboardView (touch, key previews, listener), drawing each key with the theme's
- * key background and label colour, and its label in FontSettings' typeface and scale.
+ * key background and label colour, and its label in FontSettings' typeface and scale. Keys that
+ * have no label but an icon show the icon, as the platform view does.
  */
 public class LatinKeyboardView extends KeyboardView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +51,28 @@
         invalidate();
     }
 
+    private static void drawIcon(Canvas canvas, Keyboard.Key key) {
+        Drawable icon = key.icon;
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; those fill the whole key.
+        if (width <= 0 || height <= 0) {
+            width = key.width;
+            height = key.height;
+        }
+        // Icons larger than the key are scaled down, keeping their aspect ratio; smaller ones
+        // keep their natural size.
+        float scale = Math.min(1f, Math.min((float) key.width / width, (float) key.height / height));
+        width = Math.round(width * scale);
+        height = Math.round(height * scale);
+        int left = key.x + (key.width - width) / 2;
+        int top = key.y + (key.height - height) / 2;
+        // Like the background, the icon follows the key's pressed or normal state.
+        icon.setState(key.getCurrentDrawableState());
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(canvas);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         FontSettings font = FontSettings.getInstance();
@@ -64,13 +88,19 @@
             keyBackground.setState(key.getCurrentDrawableState());
             keyBackground.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
             keyBackground.draw(canvas);
-            // Labels longer than one character use the smaller label size, each multiplied by the
-            // font scale.
-            paint.setTextSize((key.label.length() > 1 ? labelTextSize : keyTextSize) * font.fontScale);
-            // Subtracting ascent, which is negative, and descent centres the text vertically. For
-            // example, height 60, ascent -20 and descent 5 put the baseline at y + 37.5.
-            canvas.drawText(key.label.toString(), key.x + key.width / 2f,
-                    key.y + (key.height - paint.ascent() - paint.descent()) / 2f, paint);
+            if (key.label != null) {
+                // Labels longer than one character use the smaller label size, each multiplied by
+                // the font scale.
+                paint.setTextSize((key.label.length() > 1 ? labelTextSize : keyTextSize) * font.fontScale);
+                // Subtracting ascent, which is negative, and descent centres the text vertically.
+                // For example, height 60, ascent -20 and descent 5 put the baseline at y + 37.5.
+                canvas.drawText(key.label.toString(), key.x + key.width / 2f,
+                        key.y + (key.height - paint.ascent() - paint.descent()) / 2f, paint);
+            } else if (key.icon != null) {
+                // A label wins over an icon, as in the platform view; keys with neither show only
+                // their background.
+                drawIcon(canvas, key);
+            }
         }
         canvas.restoreToCount(saved);
     }
